Writing a single byte through the XML output stream misbehaves in two ways. A byte of 0x80 or above turns into a U+FFxx character in in-memory and Writer output instead of the matching Latin-1 character. In two-byte (BOM) output, a byte is emitted as one lone byte, which shifts every later character out of alignment. A byte should be treated as the character of the same unsigned value and written by the same rules as any other character.

The `write(byte)` method handles the three modes itself, and it differs from `write(int)` in two places. In in-memory mode it does `stringBuffer.append((char)(nextByte))`. In Writer mode it calls `bufferedWriter.write(nextByte)`. Both widen the signed byte to an int first, so a negative byte is sign-extended. In raw byte mode it goes straight to `bufferedOutputStream.write(nextByte)` and never looks at `hasBOM`. `write(int)`, `newLine` and `indent` all honour that flag by emitting two bytes per character in the order `isLittleEndian` selects.

Take the byte 0xE9 (-23 as a Java byte). In memory it currently becomes the char U+FFE9. Through a Writer, `write(int)` keeps the low 16 bits of -23, which is again U+FFE9, and the encoder then writes that character. In raw mode without a BOM it is written as 0xE9, which is correct. In little-endian BOM mode it is also written as the single byte 0xE9, although every other character in that stream takes two bytes. Any text written afterwards is then misaligned by one byte, so a reader decoding UTF-16 gets garbage from that point on.

The fix treats the byte as the unsigned value `nextByte & 0xFF` and passes it to `write(int)`. That method already has the correct behaviour for every mode: in-memory append, Writer write, two-byte split under `hasBOM`, and a single low byte otherwise. I could instead repeat the mask and the two-byte branch inside `write(byte)`, but that would create a fifth copy of the byte-order logic that can drift. Delegating also keeps the existing error handling, because `write(int)` wraps IOException in `XMLStreamException` exactly as the old body did.

After the change, 0xE9 gives U+00E9 in memory and through a Writer. Little-endian BOM output gives 0xE9 0x00, big-endian gives 0x00 0xE9, and raw mode without a BOM still gives 0xE9. For bytes 0x00 through 0x7F the masked value equals the sign-extended one, so ASCII output in memory, through a Writer and in plain raw mode is byte-for-byte the same as before. Only BOM mode changes for those bytes, from one byte to the correct two. The in-memory results that callers check today probably go through `write(String)` and `write(int)`, which this change does not touch.

A test should cover (byte)0xE9 in in-memory mode and expect `toString()` to return "\u00e9". It should also cover BOM mode in both byte orders over a ByteArrayOutputStream and expect the BOM followed by the two-byte pair in the right order. A third case should write an ASCII byte followed by a string in BOM mode, to confirm that the string's characters stay on even offsets.

@@ -134,22 +134,14 @@
 
 	}
 
+	/**
+	 * A byte stands for the character with the same unsigned value, so 0xE9 is written as U+00E9
+	 * rather than being sign-extended to U+FFE9. It then follows the same rules as write(int),
+	 * which includes taking two bytes in raw byte mode when hasBOM is set.
+	 */
 	public void write(byte nextByte){
 		
-		if (stringBuffer != null) 
-		{
-			stringBuffer.append((char)(nextByte));
-			return;
-		}
-		try{
-			if(bufferedWriter!=null)
-				bufferedWriter.write(nextByte);
-			else
-				bufferedOutputStream.write(nextByte);
-		}catch(IOException e){
-			e.printStackTrace();
-			throw new XMLStreamException();
-		}
+		write(nextByte & 0xFF);
 
 	}
 
